The answers the content-pack field cache gives should depend only on which fields are loaded. Today, when two fields share an internal name, hash order decides which id an event field is labelled with, so the same fields can be labelled differently after a refresh. The list of field constraints for a query comes back in hash order too. One field with no extraction data also makes that constraint lookup fail, whatever namespaces are requested. We want the id that sorts first to win, constraints ordered by id, and both lookups to skip fields without extraction data.

The cache holds one map from id to field, and both collection getters walk it on every call. getContentPackFieldNames inverts it with a plain put for each entry, so when two ids share an internal name the one visited last overwrites the other. The visiting order belongs to HashMap, and the method's own comment admits that it decides which id is kept. Event asks for this inverted map when it is built from a log message, so the arbitrary choice probably ends up in the field names a user sees.

It is worse than an arbitrary but fixed pick, because the map object is reused. setContentPackFields clears it and refills it, and clearing a HashMap in current OpenJDK empties the buckets without shrinking the table. The bucket count therefore remembers the largest load so far, and the visiting order changes with it. The same set of fields can give different winners depending on what was loaded earlier in the life of the process.

A small case shows it. Take the ids "a:x" and "b:x", both with the internal name "f1", loaded into a fresh cache, where putAll sizes the table to 4 buckets. "b:x" falls in bucket 1 and "a:x" in bucket 2, so "a:x" is put last and the result is f1 to "a:x". Now let a load of 40 fields come first, which grows the table to 64 buckets, and then load the same two. "a:x" sits in bucket 30 and "b:x" in bucket 33, so the present code answers f1 to "b:x". With a rule that the first id in string order wins, both histories give "a:x".

The second weakness is in getContentPackFields. It calls getExtractedField().getNamespace() on every cached value before it looks at the requested namespaces, while the names getter checks for a missing ExtractedField first. If the cache holds a good field in namespace "a" and another entry whose ExtractedField is null, a request for only "a" throws a NullPointerException today. Under the new lines that entry never reaches the loop and the caller gets the single constraint for "a". SimpleQueryProvider passes the namespaces of the request straight in, so one incomplete field is enough to break queries that have nothing to do with it.

The smallest cure would be a comparison inside the inverting loop plus a null check in the other getter. I prefer to settle these questions once, at load time. The two getters disagree precisely because each decides for itself what counts as a usable field, and a single pass over the incoming map gives them one shared answer. It also takes the inversion out of a call that events make, leaving only a copy there. Loads replace everything, so the derived data has just one moment at which it can change.

Switching the main map to a TreeMap is the other tempting route. That would fix the order, but with a plain put the last id would win, the null problem would remain, and a lookup with a null field name would start to throw where HashMap returns null. I keep the HashMap for lookups by id and use a sorted copy only while loading. From it I fill a list of the fields that have an ExtractedField, in id order, and a map from internal name to the first id that claims it.

The preparation runs before the lock is taken, and all three collections are then cleared and refilled inside the existing synchronized block. Readers take the same lock, so they cannot see names from one load beside fields from another. If the preparation throws, nothing has been cleared yet and the previous content stays. The names getter has to hand out a copy, since returning the shared map would let a caller alter it or read it during a refill. FieldConstraint objects are still created per call, and getPIQL is still called at that time.

Some edges need care. A null value counts as an entry without extraction data and is skipped by both lookups, though it stays in the main map. A null id would now be rejected by the sorted copy; ids have the form "namespace:displayName", so that probably never occurs. The presence of an ExtractedField and its internal name are now read at load, which assumes that fields are not altered after they are handed over. That is probably so, but it is worth checking in the updater.

A test should load many fields first and then the colliding pair, because a fresh cache with only "a:x" and "b:x" already answers "a:x" and would prove nothing. It should also pin the id order of the constraints over several namespaces, and a request that succeeds while an entry without an ExtractedField is cached. Finally, it should change a returned names map and confirm that the next call is unaffected.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FieldCache {
 	public static FieldCache getInstance() {
@@ -21,10 +22,28 @@
 	}
 
 	public void setContentPackFields(Map<String,ContentPackField> contentPackFields) {
+		final List<ContentPackField> extractable = new ArrayList<>();
+		final Map<String,String> names = new HashMap<>();
+		// Walk the ids in sorted order, so the results depend only on which fields are loaded.
+		for (Map.Entry<String,ContentPackField> e : new TreeMap<>(contentPackFields).entrySet()) {
+			ContentPackField cpfield = e.getValue();
+			if (cpfield == null || cpfield.getExtractedField() == null) {
+				continue;
+			}
+			extractable.add(cpfield);
+			String internalName = cpfield.getExtractedField().getInternalName();
+			if (!names.containsKey(internalName)) {
+				names.put(internalName, e.getKey());
+			}
+		}
 		synchronized (this.contentPackFields) {
 			// Clear and refill happen under one lock, so the swap looks atomic to all readers.
 			this.contentPackFields.clear();
 			this.contentPackFields.putAll(contentPackFields);
+			this.extractableFields.clear();
+			this.extractableFields.addAll(extractable);
+			this.fieldNames.clear();
+			this.fieldNames.putAll(names);
 		}
 	}
 
@@ -37,14 +56,15 @@
 	}
 
 	/**
-	 * Returns one constraint per cached field whose namespace is in the given set. Each constraint
-	 * pairs the field's full extraction string with its PIQL clause.
+	 * Returns one constraint per cached field whose namespace is in the given set, ordered by field
+	 * id, and skips entries without an ExtractedField. Each constraint pairs the field's full
+	 * extraction string with its PIQL clause.
 	 */
 	public List<FieldConstraint> getContentPackFields(Set<String> namespaces) {
 		final List<FieldConstraint> fieldConstraints;
 		synchronized (contentPackFields) {
 			fieldConstraints = new ArrayList<>();
-			for (ContentPackField cpfield : contentPackFields.values()) {
+			for (ContentPackField cpfield : extractableFields) {
 				String namespace = cpfield.getExtractedField().getNamespace();
 				if (namespaces.contains(namespace)) {
 					fieldConstraints.add(
@@ -59,19 +79,13 @@
 	}
 
 	/**
-	 * Inverts the cache to map internal name to "namespace:displayName" and skips entries without
-	 * an ExtractedField. If two entries share an internal name, HashMap iteration order decides
-	 * which id is kept.
+	 * Returns a map from internal name to "namespace:displayName" and skips entries without an
+	 * ExtractedField. If two entries share an internal name, the id that sorts first is kept.
 	 */
 	public Map<String, String> getContentPackFieldNames() {
 		final Map<String, String> map;
 		synchronized (contentPackFields) {
-			map = new HashMap<>();
-			for (Map.Entry<String,ContentPackField> e : contentPackFields.entrySet()) {
-				if (e.getValue().getExtractedField() != null) {
-					map.put(e.getValue().getExtractedField().getInternalName(), e.getKey());
-				}
-			}
+			map = new HashMap<>(fieldNames);
 		}
 		return map;
 	}
@@ -79,6 +93,16 @@
 	private final Map<String,ContentPackField> contentPackFields = new HashMap<>();
 
 	/**
+	 * The cached fields that have an ExtractedField, in id order. Guarded by contentPackFields.
+	 */
+	private final List<ContentPackField> extractableFields = new ArrayList<>();
+
+	/**
+	 * Internal name to the first id, in sorted order, that uses it. Guarded by contentPackFields.
+	 */
+	private final Map<String,String> fieldNames = new HashMap<>();
+
+	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	public static final FieldCache SINGLETON = new FieldCache();
